The value mappings in ValueConverter decide on their own what an unlisted input becomes: justification and kinsoku level turn into 0, and a character code turns into 60. A subclass that needs another substitute cannot simply inspect the result, because 60 and 0 are also proper results for listed inputs. It has to repeat the table's range just to recognise a bad value.

Let a subclass choose the substitute for unlisted input separately for each of the three mappings. Listed codes, the present substitutes and the debug logging must stay as they are for subclasses that choose nothing.

Each of the three mappings ends in a default branch that fixes the substitute for unlisted input. In mapJustification that branch sets rc to 0, in mapCharacterCode it sets nCode to 60, and in mapKinsokuLevel it leaves rc at its initial 0. The methods are protected, so they exist for subclasses, yet a subclass has no say in this one decision. Which value is a sensible replacement depends on what is being converted, and the converter itself knows only a bare integer.

A subclass could override a whole mapping and adjust what super returns, but the result does not carry enough information. The comment in mapCharacterCode says that 45 through 48 go to 56, 58, 59 and 60, so 60 is the proper answer for 48 as well as the substitute for anything unlisted. Justification has the same overlap: 1 maps to 0, and so does every value outside 0 to 3. The only way around it is to test the input range again in the subclass, and that second copy can drift from the switch.

The switch already knows when an input is unlisted, so the default branch is the right place to ask. I give each mapping its own small protected method that receives the rejected input and returns the substitute. The base versions return 0, 60 and 0. I name them fallbackJustification, fallbackCharacterCode and fallbackKinsokuLevel so that each pairs visibly with its mapping, and I put each directly after the mapping it serves.

I consider a single shared method for all three and decide against it. The present substitutes differ, and an override given only an integer could not tell which table rejected it. Passing the substitute as an extra argument would push the choice to every call, although it belongs to the subclass as a whole. Setting it through fields would give the class state, and the class comment says it holds none. Overridable methods keep that true for this class.

DocumentProperties extends this class and calls each mapping for two of its values, for example mapCharacterCode for nfcFtnRef2 and nfcEdnRef2. Those calls keep their form and their results, since the mapping signatures do not move and the base fallbacks return today's numbers. One limit follows from this: an override sees the rejected code but not which of the two values it came from. That seems acceptable for a choice made per mapping, and a subclass needing finer control can still handle that value itself. The new names could in principle clash with methods in a subclass, which is unlikely but worth a quick search.

As an example, mapCharacterCode(75) reaches the default branch, reports the value if DebugLog.enabled is set, and returns 60. With the base fallback it still returns 60. In a subclass whose fallbackCharacterCode returns 0, the same call returns 0, while mapCharacterCode(48) still returns 60 because it never reaches the default branch. Likewise mapJustification(-1) gives 0 now and gives 0 afterwards unless fallbackJustification is overridden.

The debug check stays ahead of the fallback in the character code and kinsoku mappings, so an override replaces the result without hiding the report of a bad value. Justification stays silent as it is now. I do not check what an override returns: a subclass may well want a marker outside the normal output range. That makes some existing comments too strong, notably the one saying the character code output stays within 0 to 60, so I narrow it to the listed codes. The class comment and the remarks on unlisted justification and kinsoku values need the same correction.

A test should pin down two things. With a plain subclass, unlisted inputs such as -1, 4 and 75 for justification, 61 for character codes and 3 for the kinsoku level must give 0, 60 and 0. With a subclass that overrides all three fallbacks with distinct values, each mapping must return its own substitute and pass the original input through, while the listed inputs 1 for justification and 48 for character codes still give 0 and 60. Those last two matter most, because there the proper result equals the old substitute.

@@ -1,8 +1,8 @@
 /*
  * Groups protected mappings that translate small integer codes into other codes through fixed
- * tables. Each mapping falls back to a default for unlisted input, and mapCharacterCode and
- * mapKinsokuLevel also log that input when debugging is enabled. The class holds no state, so the
- * methods do not depend on call order.
+ * tables. Each mapping hands unlisted input to its own fallback method, which a subclass may
+ * override to choose the substitute. mapCharacterCode and mapKinsokuLevel also log that input when
+ * debugging is enabled. The class holds no state, so the methods do not depend on call order.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -13,8 +13,8 @@
 	protected int mapJustification(int jc){
 		int rc = 0;
 
-		// Maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3. Any other value, including a negative one, gives
-		// 0 without logging.
+		// Maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3. Any other value, including a negative one, goes
+		// to fallbackJustification without logging.
 		switch(jc){
 		case 0:
 			rc = 2;
@@ -29,10 +29,17 @@
 			rc = 3;
 			break;
 		default:
-			rc = 0;
+			rc = fallbackJustification(jc);
 			break;
 		}
 		return rc;
+	}
+
+	/**
+	 * Gives the result of mapJustification for a value outside 0 to 3. Subclasses may override it.
+	 */
+	protected int fallbackJustification(int jc) {
+		return 0;
 	}
 
 	protected int mapCharacterCode(int charCode)
@@ -40,7 +47,8 @@
 	    int nCode = 0;
 		// Codes 0 through 44 map to themselves. 45 through 48 go to 56, 58, 59 and 60; 49 goes to
 		// 57, 50 to 45, 51 to 47 and 52 to 46; 53 through 60 shift down by 5 to 48 through 55. The
-		// output therefore stays within 0 to 60, and any other input logs and gives 60.
+		// output for these codes therefore stays within 0 to 60. Any other input logs when enabled
+		// and goes to fallbackCharacterCode.
 		switch( charCode ){
 		case   0 : nCode =  0 ;break;
 		case   1 : nCode =  1 ;break;
@@ -109,9 +117,16 @@
 		        DebugLog.check(false, "Invalid Value: "+charCode, true);
 		    }
 
-		    nCode = 60;
+		    nCode = fallbackCharacterCode(charCode);
 		}
 		return nCode;
+	}
+
+	/**
+	 * Gives the result of mapCharacterCode for a code outside 0 to 60. Subclasses may override it.
+	 */
+	protected int fallbackCharacterCode(int charCode) {
+		return 60;
 	}
 
 	/**
@@ -133,16 +148,23 @@
 		case 2:
 			rc = 2;
 			break;
-		// Values other than 0 to 2 log when enabled and return 0, because rc keeps its initial
-		// value.
+		// Values other than 0 to 2 log when enabled and go to fallbackKinsokuLevel.
 		default:
 			if (DebugLog.enabled) {
 				DebugLog.check(false, "Invalid Value: " + kinsokuLevel, true);
 			}
+			rc = fallbackKinsokuLevel(kinsokuLevel);
 			break;
 		}
 
 		return rc;
 	}
 
+	/**
+	 * Gives the result of mapKinsokuLevel for a value outside 0 to 2. Subclasses may override it.
+	 */
+	protected int fallbackKinsokuLevel(int kinsokuLevel) {
+		return 0;
+	}
+
 }
